The home screen contract says nothing about the awkward cases its receivers meet. A response that belongs to no tray, a row error whose position or tray is unknown, a negative page index, a page index asked for before one was kept, a stream URL that is missing, a tab index outside the tab bar, and empty asset or row maps are all left to each implementation. Every screen then handles them differently or not at all. The contract should define these cases, with shared sentinel values where a number stands for "none", so that implementations agree.

HomeContract is only two callback interfaces. Presenter takes loaded data and errors, and View2 takes navigation requests. Each method is bare or carries a comment of one or two lines. Several parameters are numbers that point at something else: a trayId in showResult, a page index in setPageIndex and getPageIndex, a position in showRowError. None of them says what a receiver should do when there is nothing real to point at. The contract has no agreed value for "no tray", "no page" or "no position". Callers that have none today must make up a number, and each receiver must guess what that number means.

The page index pair shows the gap best. The current comment says that setPageIndex and getPageIndex form a pair and that the receiver must keep what it is later asked for. It does not say what getPageIndex returns before anything has been kept. A fragment probably backs this with an int field that starts at 0, so "nothing kept yet" reads the same as "first page". In one screen setTab forwards straight into setPageIndex(tabIndex), so any odd tab index becomes a page index with no check. With the present lines, setPageIndex(-3) followed by getPageIndex() gives back -3. A caller that then indexes a list with it fails. With the new contract the receiver keeps HomeContract.NO_PAGE, which is -1, in place of any negative value. getPageIndex then returns -1 both before a first set and after a negative one, so there is a single "no page" value to test for. setPageIndex(2) followed by getPageIndex() still gives 2, as before.

I put the sentinels on the outer HomeContract interface as plain constants: NO_TRAY_ID as -1L, NO_PAGE as -1 and NO_POSITION as -1. Fields on an interface are implicitly public static final, so they need no modifiers. Both nested interfaces and every implementation can reach them as HomeContract.NO_PAGE and so on. I considered default or static methods on the interfaces that would check the values themselves. That would tie the file to a newer language level than plain constants need, and the file does not yet use either feature. The checks also belong in the receivers, which know their own state. Constants and a stated contract keep the file a pure declaration of callbacks, as it is now.

For showResult the comment currently says only that trayId names the tray the action response answers. Some action responses probably do not come from a rail at all. A receiver that looks up a tray by whatever id it was handed could pick the wrong row. The comment now says that trayId is HomeContract.NO_TRAY_ID in that case, and that the receiver must handle the response without a tray lookup. The constant's own comment asks callers to use no negative ids for real trays, which keeps the sentinel unambiguous.

showAssetMap, showRows and showRowMap can all receive an empty collection. Nothing says whether that means "render an empty row" or "there is nothing here". A blank rail with no cards is the worst outcome on a television screen, because focus can land on it. The contract now says that an empty asset map or row map is handled as showEmpty would be. For showRows, an empty item list means the rail is left out. These are statements about the receiver's side. Senders keep passing exactly what they pass today.

showPage gains a short rule: a page below zero is not a page of the screen, and its response is dropped. This matches the page index rule. Without it, a response for page -1 could be stored under an index that getPageIndex will now never return.

On the View2 side, showTabAt and showPlayer sit next to each other. A tab index outside the tabs currently shown should leave the current tab selected rather than throw or select nothing. showPlayer already notes that the content id, stream URL and flags travel in one call. It does not say what happens when the stream could not be resolved. The comment now says that streamUrl may be null or empty. In that case the receiver must not start playback and reports the failure through showMessage, which already exists on the same interface. Starting a player with an empty URL probably leaves a black screen with no feedback.

showRowError is described as naming a row both by its position and by the Tray being loaded. A failure can happen before the row has a position on screen, or before any Tray object exists. The comment now allows HomeContract.NO_POSITION for the position and null for the item, and asks the receiver to skip whatever it cannot locate instead of failing. The action string is left as it is described today.

Nothing in this change renames or removes a method, and no signature changes. Every method that implementations provide today keeps its exact form. Overrides such as showAssetMap(LinkedHashMap<String, Asset>), getPageIndex() and setTab(int) in the existing fragments still compile unchanged. The callers of setSubscribed, setSelectedTab and showChannel are untouched. The new constants are additions that no existing code references yet. What does change is the stated meaning: implementations that start getPageIndex at 0 or store negative page indices verbatim now fall short of the contract and should be brought in line. That follow-up is in the implementing screens, not here.

Someone could ask why "no page" is -1 and not some large value. Every index on this screen counts from zero. A negative number can never collide with a real tab, page or row position, and -1 is what callers reach for by habit. For tray ids I make the same choice and say in the constant's comment that real trays are not negative.

A test for an implementation should pin down several things. getPageIndex returns HomeContract.NO_PAGE on a fresh receiver. setPageIndex(-5) followed by getPageIndex() returns NO_PAGE, while setPageIndex(0) returns 0. showPage(-1, response) renders nothing. showRowError(HomeContract.NO_POSITION, action, null) does not throw. showPlayer with an empty streamUrl shows a message and does not start playback. showAssetMap with an empty map gives the same result as showEmpty.

@@ -25,11 +25,31 @@
 
 public interface HomeContract {
 
+  /**
+   * Passed as a trayId when a response does not belong to any tray, for example when it answers
+   * an action that was not started from a rail. Real trays must never use a negative id.
+   */
+  long NO_TRAY_ID = -1L;
+
+  /**
+   * Returned by {@link Presenter#getPageIndex()} when no page index has been kept, and the value
+   * a receiver keeps in place of a negative page index.
+   */
+  int NO_PAGE = -1;
+
+  /**
+   * Passed as the position to {@link View2#showRowError(int, String, Tray)} when the row that
+   * failed has no known position on screen.
+   */
+  int NO_POSITION = -1;
+
   // region presenter
   interface Presenter extends LoadingCallback {
 
     /**
-     * The trayId names the tray this action response answers.
+     * The trayId names the tray this action response answers. It is
+     * {@link HomeContract#NO_TRAY_ID} when the response belongs to no tray; the receiver must then
+     * not look up a tray by that id and handles the response on its own.
      */
     void showResult(long trayId, ActionResponse response);
 
@@ -63,24 +83,43 @@
 
     TabItem getCurrentItem();
 
+    /**
+     * An empty map is a valid response meaning there is nothing to show; the receiver treats it as
+     * it treats {@link #showEmpty()} instead of rendering a blank row.
+     */
     void showAssetMap(LinkedHashMap<String, Asset> response);
 
+    /**
+     * When items is empty the receiver leaves the rail out instead of adding a row without cards.
+     */
     void showRows(List<Asset> items, RailContent rail);
 
     void setTab(int tabIndex);
 
     /**
      * setPageIndex and getPageIndex form a pair, so the receiver must keep the page index that it
-     * is later asked for.
+     * is later asked for. A negative pageIndex names no page; the receiver keeps
+     * {@link HomeContract#NO_PAGE} in its place instead of the negative value.
      */
     void setPageIndex(int pageIndex);
 
+    /**
+     * A page below zero is not a page of this screen, and its response is dropped.
+     */
     void showPage(int page, AssetListResponse response);
 
+    /**
+     * Returns the kept page index, or {@link HomeContract#NO_PAGE} when none has been kept yet or
+     * the last one set was negative.
+     */
     int getPageIndex();
 
     void showPageWith(TabItem tabItem, AssetListResponse response);
 
+    /**
+     * An empty map means there are no rows to show; the receiver treats it as it treats
+     * {@link #showEmpty()}.
+     */
     void showRowMap(Map<Integer, Tray> response);
   }
   // endregion
@@ -106,11 +145,16 @@
 
     boolean isActive();
 
+    /**
+     * A newTabIndex outside the tabs currently shown is ignored, and the current tab stays
+     * selected.
+     */
     void showTabAt(int newTabIndex);
 
     /**
      * The content id, stream URL and the subscription and trailer flags are passed together in one
-     * call.
+     * call. The streamUrl may be null or empty when no stream could be resolved; the receiver must
+     * then not start playback and reports the failure through {@link #showMessage(String, int)}.
      */
     void showPlayer(long contentId, String linearPlayerCategory, boolean activeSub,
         String streamUrl, boolean trailerPlay);
@@ -123,7 +167,9 @@
 
     /**
      * Reports an error for one row, identified both by its position and by the Tray that was being
-     * loaded, together with an action string.
+     * loaded, together with an action string. The position is {@link HomeContract#NO_POSITION}
+     * when the row has no known position on screen, and item is null when the failure happened
+     * before a Tray was known; the receiver skips whatever it cannot locate instead of failing.
      */
     void showRowError(int position, String action, Tray item);
   }
